Whole numbers at the very top of the long range come out wrong when a readable array or map is converted. A value of exactly 9223372036854775808 (2 to the 63rd) is stored as the Long 9223372036854775807, a different number, and nothing signals the change. It should come through as a Double holding the value that was sent, as larger whole numbers already do. Lists and maps should follow one and the same rule, so they cannot drift apart. Every other number must keep the type and value it gets today, including negative zero, which stays Integer 0.

Both number helpers take a double and choose between three boxed types. A whole value inside the int range becomes an Integer, a whole value inside the long range becomes a Long, and anything else stays a Double. The intent is clear: use an integer type when it can carry the value, and otherwise leave the double alone. The int step does this correctly. The long step breaks the promise at one point, and it does so in addNumberForMap and addNumberForArray alike.

The cause is the comparison readableData <= Long.MAX_VALUE. One side is a double and the other a long, so Java converts the long to double before comparing. Long.MAX_VALUE is 9223372036854775807, which needs 63 significant bits, while a double has 53. The conversion rounds to the nearest double, which is 9223372036854775808. The check therefore asks whether the value is at most 2 to the 63rd, one more than a long can hold.

The cast then hides the mistake. Casting a double that is too large to long does not throw in Java; it gives Long.MAX_VALUE. So a number that slips through the check is quietly lowered by one and stored as if it fitted. Someone reading the resulting map or list has no way to tell that the value was clamped, because a Long at the maximum looks like an ordinary result.

Take a map entry whose value arrives as 9223372036854775808. Under the present lines, Math.rint returns the same value, so isInt is true. The int check fails, the long check passes because both sides are equal after conversion, and the map receives the Long 9223372036854775807. Under the new lines the long check is a strict comparison against 2 to the 63rd, so it fails, and the entry is a Double whose value is exactly 9223372036854775808.

The next smaller double is 9223372036854774784, since doubles just under 2 to the 63rd are 1024 apart. It passes the long check before and after, and the cast is exact, so it stays the Long 9223372036854774784. The next larger double already fails the present check and is kept as a Double. Only one input value is affected, then, but it sits right on the boundary that the check exists to guard, and the answer there is wrong.

The other three limits need no correction. Integer.MIN_VALUE and Integer.MAX_VALUE both fit in a double without rounding, so inclusive comparisons against them mean what they say. Long.MIN_VALUE is minus 2 to the 63rd, a power of two, and is exact as well. A value equal to it casts to the same Long. I keep those three bounds inclusive and change only the upper long one, which also keeps the behaviour change as narrow as it can be.

The smallest repair would be to turn <= into < against Long.MAX_VALUE in both helpers. It would work, because the constant still rounds up to 2 to the 63rd. But it would read like an off-by-one error that shuts out the largest long, and a later reader could easily put the equals sign back. I prefer a named double constant, LONG_UPPER_LIMIT, written as 0x1p63, with a comment that says why Long.MAX_VALUE cannot serve as the bound.

I also do not want to make the same repair twice. The two helpers hold the same three-way choice and differ only in how they read the double and where they put the result, which is how one flaw came to stand in two places. A single toNumber method that takes the double and returns the boxed value leaves the reading and storing to the two Number cases, so a list and a map cannot disagree about the same number.

The return type needs some care. The method returns Number, and each branch returns its own primitive, which is boxed to Integer, Long or Double at that return. I avoid folding the choice into a conditional expression, because mixing int, long and double operands there would promote them all to double and every result would come back as a Double. Separate return statements keep the runtime types that the present add and put calls produce.

Fractions and NaN are settled first. Math.rint(2.5) is 2.0, so 2.5 is not whole and is returned as a Double, as it is now. NaN never equals itself, so the test with != is true for it and it also leaves as a Double. The infinities do equal their own rint, so they go on to the range checks, fail all of them, and reach the final return unchanged. None of these results differ from today.

Negative zero deserves a deliberate decision. It equals its own rint and lies within the int range, so it is stored as Integer 0 and loses its sign. One could call that inexact too, but script code produces negative zero easily through rounding, and code that reads a small count as an Integer would probably fail on a sudden Double. I leave it as Integer 0 and keep saying so in the comment.

There is one visible consequence at the boundary. A script that writes 9223372036854775807 actually holds 9223372036854775808, because its numbers are doubles, and the present clamping happens to turn it back into the Java maximum. After the change that entry is a Double. Code that casts such a value straight to Long would notice, though whether anything relies on it still has to be checked. Reading through Number.longValue() still gives the maximum, so that route keeps working.

The comments have to follow the code. The opening comment speaks of shared number helpers and says the type depends on the value; I make it name the single helper and state the rule, with the negative zero exception. The examples of 3.0, 5e9 and 2.5 stay useful, so they move next to the rule in toNumber, together with the case of whole values from 2 to the 63rd up. The existing note that script numbers arrive only as double remains in place.

A test should run the same inputs through convertArray and convertMap and compare both type and value. The key case is 9223372036854775808, which must be a Double equal to the input, alongside 9223372036854774784 and Long.MIN_VALUE, which must be exact Longs. Around the int edge, 2147483647 stays an Integer and 2147483648 becomes a Long. Adding 2.5, NaN, an infinity and negative zero pins down that everything else keeps its present result.

@@ -1,8 +1,10 @@
 /*
  * Turns React Native readable arrays and maps into plain ArrayList and HashMap values, recursing
  * into nested arrays and maps. convertArray and convertMap call each other for nested values and
- * share the number helpers. Each number arrives as a double and is stored as Integer, Long or
- * Double depending on its value. A null input gives an empty collection.
+ * share one number helper, toNumber. Each number arrives as a double and is stored as Integer or
+ * Long when it is whole and that type can hold it, and as Double otherwise. The stored number
+ * always equals the one that arrived; only the sign of -0.0 is lost. A null input gives an empty
+ * collection.
  */
 package app.bridge4;
 
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public final class ReadableConverter {
+
+    /**
+     * 2^63, the first whole value above the long range. Long.MAX_VALUE (2^63 - 1) has no exact
+     * double form: compared with a double it is rounded up to 2^63, so "<= Long.MAX_VALUE" also
+     * lets 2^63 itself through. Compare with "<" against this limit instead.
+     */
+    private static final double LONG_UPPER_LIMIT = 0x1p63;
 
     /**
      * Elements keep their order and index; a Null element is added as null, so the list size
@@ -45,7 +54,7 @@
                     arrayList.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    addNumberForArray(readableArray, arrayList, i);
+                    arrayList.add(toNumber(readableArray.getDouble(i)));
                     break;
                 case String:
                     arrayList.add(readableArray.getString(i));
@@ -96,7 +105,7 @@
                     map.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    addNumberForMap(readableMap, map, key);
+                    map.put(key, toNumber(readableMap.getDouble(key)));
                     break;
                 case String:
                     map.put(key, readableMap.getString(key));
@@ -122,41 +131,33 @@
      * 当js调用原生方法，传递数字类型时.
      * native接受js传递的参数为number的类型仅为double。所以可以转换为以下类型：
      * int,浮点类型,long类型,特大数据
+     *
+     * Used for array elements and map values alike, so both follow the same rule:
+     * - whole and within the int range: Integer, for example 3.0 gives 3;
+     * - whole and within the long range: Long, for example 5e9 gives 5000000000;
+     * - anything else: Double, for example 2.5, NaN, the infinities and whole values from 2^63 up.
      * */
-    private static void addNumberForMap(ReadableMap readableMap, Map reactMap, String key) {
+    private static Number toNumber(double readableData) {
+        // Math.rint returns the nearest whole number, so the two differ for every fraction. NaN
+        // never equals itself, so it is returned here as well.
+        if (readableData != Math.rint(readableData)) {
+            return readableData;
+        }
 
-        double readableData = readableMap.getDouble(key);
-        // Math.rint returns the nearest whole number, so equality holds only for whole values: 3.0
-        // gives true, 2.5 gives false, and NaN never equals itself, so it gives false.
-        boolean isInt = (readableData == Math.rint(readableData)); //是否为int型数据
-        // For example, 3.0 is stored as Integer 3, 5e9 is whole but above Integer.MAX_VALUE so it
-        // becomes Long 5000000000, and 2.5 stays Double. -0.0 counts as whole and becomes Integer
-        // 0.
-        if (isInt && readableData <= Integer.MAX_VALUE && readableData >= Integer.MIN_VALUE) {
-            reactMap.put(key, (int) readableData);
-        } else if (isInt && readableData <= Long.MAX_VALUE && readableData >= Long.MIN_VALUE) {
-            reactMap.put(key, (long) readableData);
-        } else {
-            reactMap.put(key, readableData);
+        // Both int limits are exact as doubles, so they can be compared inclusively. -0.0 counts
+        // as whole and becomes Integer 0.
+        if (readableData >= Integer.MIN_VALUE && readableData <= Integer.MAX_VALUE) {
+            return (int) readableData;
         }
+
+        // Long.MIN_VALUE is exactly -2^63 and belongs to the range; 2^63 does not, and casting it
+        // would silently give Long.MAX_VALUE.
+        if (readableData >= Long.MIN_VALUE && readableData < LONG_UPPER_LIMIT) {
+            return (long) readableData;
+        }
+
+        // Whole, but no integer type can hold it.
+        return readableData;
     }
 
-    /**
-     * Same Integer, Long and Double choice as addNumberForMap, but the value is appended to the
-     * list instead.
-     */
-    private static void addNumberForArray(ReadableArray readableArray, ArrayList arrayList, int index) {
-
-        double readableData = readableArray.getDouble(index);
-        boolean isInt = (readableData == Math.rint(readableData)); //是否为int型数据
-        if (isInt && readableData <= Integer.MAX_VALUE && readableData >= Integer.MIN_VALUE) {
-            arrayList.add((int) readableData);
-        } else if (isInt && readableData <= Long.MAX_VALUE && readableData >= Long.MIN_VALUE) {
-            arrayList.add((long) readableData);
-        } else {
-            arrayList.add(readableData);
-        }
-    }
-
-
 }
